A character row shows incomplete records badly. When the identity or the other setting is missing, the intro line contains the literal word "null", and an empty part leaves a stray separator. A reused row bound without a character can keep the previous character's count line. Tags without a name are still passed to rendering and affect the name's margin. A tap on a row with no link gives the user no explanation.

Rows should show only what the record contains, hide an intro with no content, ignore unnamed tags, and tell the user when a character cannot be opened. Complete records must look and behave as they do now.

The row trusts several fields of `character`, although the code itself treats the record as nullable through `character?.`. When something is absent, the failure is not always handled: it can reach the screen as odd text, a leftover value or a tap that explains nothing. I want each of these cases to have a deliberate outcome inside this view, because this is where the record becomes visible.

The intro is the clearest case. The code appends `character?.identity`, then "。 ", then `character?.otherSetting` to a `StringBuilder`, and appending a null reference to a `StringBuilder` writes the four letters "null". With identity "画师" and a null otherSetting, the string handed to `YWStringUtils.formatText` is "画师。 null". With no character at all it is "null。 null". An empty identity with otherSetting "爱猫" gives "。 爱猫", which starts with a separator that separates nothing.

I put the two parts in a list, drop the null or blank ones and join the rest with the same "。 ". The first example then becomes "画师", and the empty identity example becomes "爱猫". With both parts present, "画师" and "爱猫" still give "画师。 爱猫", so a complete record passes the same string to `formatText` as before. Replacing null with an empty string would be a smaller change, but it would leave the stray separator behind, so filtering before joining is the better fit.

When both parts are missing there is nothing to join, and I hide `introView` rather than leave an empty line. The row is reused, so hiding alone would be a new bug: the next character bound to the same view would have an invisible intro. The branch that sets the text therefore also sets the visibility back to `View.VISIBLE`. This assumes that the intro is normally visible in the layout, which is probably so because nothing in the present intro block touches its visibility.

The count line has a different cause. `bindCharacter` builds `countText` only inside `character?.apply`, so for a null character that whole block is skipped. If the reused row last showed "入梦" with a count, that text can stay next to a record that does not exist. I hide `idTagView` explicitly when `character` is null, just before the block. I prefer this to returning early from `bindCharacter`, because the name, avatar and tags also need to be reset for a null character, and those assignments already accept null values.

For tags, the present code passes `character?.tagList` to `renderTags` unfiltered and separately checks whether that same list is empty to choose the name's top margin. A list that holds a single tag with an empty name therefore sets `topMargin` to 0, as if there were a real tag to show. The code that later creates and measures the tag views probably does not cope well with a null name either. I compute one list of tags with a non-blank name and use it for both decisions. The single unnamed tag then yields an empty list, and the name gets the 8dp margin.

Filtering only at the point where tag views are created would leave the margin wrong, since the margin is set immediately while the tags are rendered later. Sharing the filtered list keeps the two consistent. The margin still depends on whether there are tags to show and not on how many of them fit, so that rule survives, and I only correct the comments that describe the condition in terms of `tagList`.

The click handler passes `characterItem.character?.qurl` straight to `URLCenter.excuteURL`, even when it is null. What that call does with a null link is not decided here, but nothing in the handler gives the user any feedback. I check the link first and show a short toast saying that the character information is missing and the character cannot be opened for now. A non-blank link still goes to `excuteURL` unchanged. `EventTrackAgent.trackView` runs in both cases, as it does today, because the tap really happened and the tracking should not silently lose it.

Disabling the click listener for rows without a link is the alternative I considered. It would also drop the tracking call, and the user would still be left with a row that does not respond and does not say why. Hard-coding the Chinese message matches how this class already writes its separator and labels. The callers that build `MINE_ITEM` rows pass a view type and a character, and neither the constructor nor the enum changes, so they need no adjustment.

Tests should pin down the intro for both parts present, each part missing and both missing, and should bind an incomplete record followed by a complete one on the same holder to prove that the intro comes back. A complete character followed by a null one should leave the count line hidden. A list with one unnamed tag should give the same name margin as an empty list, and a mixed list should keep its named tags in order. For clicks, a blank `qurl` should show the message without calling `excuteURL`, while a real one should call it with that same value.

@@ -1,8 +1,10 @@
 /*
  * Binds one character record into a reused list row. bindViewHolder looks up the child views,
- * fills them through bindCharacter, sends row clicks to the character's qurl and attaches a stat
- * tag whose name depends on viewType. bindCharacter fills the count line, intro, gender-marked
- * name and avatar, then defers tag rendering with post so the tag group already has a measured
+ * fills them through bindCharacter, sends row clicks to the character's qurl (or shows a short
+ * message when there is none) and attaches a stat tag whose name depends on viewType.
+ * bindCharacter fills the count line, intro, gender-marked name and avatar, hides the count line
+ * or intro when the record has nothing for it, and drops tags without a name. It then defers tag
+ * rendering with post so the tag group already has a measured
  * width. addTagViews places tags from start to end and skips any tag that no longer fits the
  * remaining width.
  */
@@ -17,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.FragmentActivity
 import com.qq.reader.common.qurl.URLCenter
@@ -102,6 +105,11 @@
     }
 
     private fun bindCharacter() {
+        if (character == null) {
+            // The block below is skipped without a character, so a reused row would keep the count
+            // line of the character it showed before.
+            idTagView?.visibility = View.GONE
+        }
         character?.apply {
             val countText = StringBuilder()
             // Segments are appended in order, each ending with a space. With chatUserCount 1200,
@@ -136,11 +144,17 @@
 
         introView?.apply {
             // Identity and otherSetting are joined with "。 " and the whole string goes through
-            // formatText.
-            val introText = StringBuilder()
-                .append(character?.identity)
-                .append("。 ").append(character?.otherSetting)
-            text = YWStringUtils.formatText(introText.toString())
+            // formatText. A missing or blank part is left out together with its separator.
+            val introText = listOf(character?.identity, character?.otherSetting)
+                .filter { !it.isNullOrBlank() }
+                .joinToString("。 ")
+            // The row is reused, so the line has to be shown again after a record without an intro.
+            if (introText.isNotEmpty()) {
+                text = YWStringUtils.formatText(introText)
+                visibility = View.VISIBLE
+            } else {
+                visibility = View.GONE
+            }
         }
 
         // Gender 1 maps to male and 2 to female; any other value, including a null character, gets
@@ -163,15 +177,18 @@
             R.drawable.skin_neutral_surface_medium,
             R.drawable.skin_neutral_surface_medium
         )
-        // Tags render later via post, while the margin below is set now from whether tagList has
+        // A tag without a name has nothing to show, so it counts neither for rendering nor for the
+        // margin.
+        val namedTags = character?.tagList.orEmpty().filter { !it.tagName.isNullOrBlank() }
+        // Tags render later via post, while the margin below is set now from whether namedTags has
         // items, not from how many tags fit.
-        renderTags(character?.tagList)
+        renderTags(namedTags)
         if(nameView != null){
             val params = nameView?.layoutParams as? ViewGroup.MarginLayoutParams
             if(params!=null){
-                // This is true only for a non-null, non-empty list; then the name sits flush at
-                // the top, otherwise it gets an 8dp top margin.
-                if(character?.tagList?.isNullOrEmpty() == false){
+                // With at least one named tag the name sits flush at the top, otherwise it gets an
+                // 8dp top margin.
+                if(namedTags.isNotEmpty()){
                     params.topMargin=0
                 }else{
                     params.topMargin= YWCommonUtil.dp2px(8f)
@@ -187,7 +204,14 @@
         view: View?
     ) {
         // The character comes from the passed item, which is this same instance.
-        URLCenter.excuteURL(activity, characterItem.character?.qurl)
+        val qurl = characterItem.character?.qurl
+        if (qurl.isNullOrBlank()) {
+            // There is nothing to open, so tell the user instead of ignoring the tap.
+            Toast.makeText(activity, "角色信息缺失，暂时无法打开", Toast.LENGTH_SHORT).show()
+        } else {
+            URLCenter.excuteURL(activity, qurl)
+        }
+        // The tap is tracked whether or not the character could be opened.
         EventTrackAgent.trackView(view)
     }
 
